Opening the Secret Network transaction detail screen does work the user cannot see before the page first appears. It sets up an explorer grid that has no entries yet, fills address texts whose rows are hidden straight away, and starts the explorer and banner requests ahead of the first layout. Please make the page's own details come up with as little work ahead of them as possible. Explorers, banner, texts and taps must end up as they are today. It is fine if the two requests go out just after the first layout, explorers still first.

The path that matters here is opening the screen, because it runs every time someone taps a transaction. Everything in initViews happens on the main thread before the page is laid out for the first time, so whatever sits there and contributes nothing visible only pushes the page back. Reading the method with that in mind, I find three kinds of work that do not help the first view.

The biggest is the explorer grid. The present code asks for explorers and, without waiting, creates a GridLayoutManager with three columns, creates a DappBlockAdapter with null data, attaches it and installs the tap listener. None of that can show anything until returnGetChainExplorers runs and calls setNewData. So the RecyclerView takes part in the first layout with a live adapter and no items, and is then told that its whole data set has changed.

Take a reply with six explorers. Today the grid is laid out once with zero items, then setNewData notifies the attached adapter and it is laid out again with two rows of three. If the adapter receives its data before it is attached, the grid machinery comes into play once, with the six entries already there. The end state is the same two rows.

The second kind is text nobody sees. The from and to addresses are set on their text views, and right below that both rows become GONE. The comment there says so itself. I can drop the two setText calls and keep the two setVisibility calls. The hidden views then keep whatever text the layout gives them, which never reaches the screen. I leave their fields in place, since the generated view binding probably assigns them.

Next to those calls, the logo line runs String.format to put one string after a fixed prefix. That parses a format pattern and builds a formatter for a plain join. With an app name of "Wallet", both String.format("Powered By %s", ...) and simple concatenation give "Powered By Wallet". It is a small saving, but it sits on the same path and costs nothing in clarity.

The third kind is starting the requests. loadExplorers and loadBanner are both called inside initViews, so whatever they do on the calling thread to prepare a request happens before the first layout. I have not measured that part, and it probably varies with the state of the network layer. Neither answer can be displayed before the page exists, though, so nothing is gained by putting them ahead of it. The price is that each request leaves slightly later, by about the length of the first layout pass, which is a fair trade on a screen whose main content comes from the intent.

For the delay I use View.post on the RecyclerView. A runnable posted to a view that is not yet attached is held until the window is attached and then handed to the main handler, so it runs once the current layout pass is over. I considered postDelayed with some number of milliseconds, but any such number is a guess that is too long on a fast phone and too short on a slow one. A global layout listener would also work, but it has to unregister itself and brings more state than this needs.

Both requests go into one runnable rather than two. That keeps the order plain: explorers first when there is a transaction, then the banner. The null check on transaction has to move along with the explorer request, because the banner must still be asked for when the extra is missing. With no transaction, the runnable therefore sends only loadBanner("5"), just as the present code does. The arguments 1, "SECRETNETWORK" and the transaction hash stay as they are.

Posting opens a gap that did not exist before. The activity can be destroyed after initViews returns and before the runnable has run, and onDestroy detaches the presenters. A request started after that would call a presenter with no view. So the runnable has to be held in a field, and onDestroy removes it before the first detachView. If it has already run, removing it does nothing. In the quick-exit case the two requests are simply never sent, which is right, since nobody is left to look at the answers.

For the grid, I build the adapter in returnGetChainExplorers when blockAdapter is still null. The setup moves as a whole into a helper: same item layout, same three columns, same tap behaviour opening the explorer's base URL. I keep the constructor call with null and then call setNewData before setAdapter, because those are the calls already in use and their types are known to fit. While the adapter is not attached, the change notification has no observer, so it triggers no extra layout.

I keep a branch for a reply that arrives when the grid already exists. Only one explorer request is made here, so a second reply is unlikely, but the present code would accept one and replace the contents, and rebuilding the layout manager and adapter for it would be the same waste in another place. A reply whose explorer list is null still goes through setNewData as it does now, so it is treated the same way. One side effect to know about is that a RecyclerView laid out without an adapter writes a message to the system log saying it skips layout. It has no effect on the page.

I also thought about leaving the grid setup in the posted runnable instead of in the reply. That would take it off the first layout, but it would still create an empty grid and then refresh it, and when the request fails or brings nothing back the setup would be wasted altogether. Tying it to the reply means a grid exists only when there is an answer to put in it.

Nothing that other code relies on changes shape. The component still injects this activity and the generated binding still calls onViewClicked, and I touch neither. Two comments do become false: the one on blockAdapter, which says it is created in initViews, and the class overview, which says initViews requests explorers. Both have to describe the new order.

A test should pin down the sequence with fake presenters. After initViews and before the main looper is drained, no request has been made and the RecyclerView has no adapter. After draining, loadExplorers comes first and loadBanner second, or loadBanner alone without a transaction. A reply with six entries gives an adapter with six items and a span count of three, and a second reply with two entries leaves the same adapter holding two. Destroying the activity before draining should produce no request at all. The logo text and the hidden state of both address rows are worth one assertion each.

@@ -1,9 +1,10 @@
 /*
  * Shows one finished Secret Network transaction read from the intent: its status, direction,
  * amount, time, block, hash and memo, plus a grid of block explorers and a banner. initViews fills
- * the views from the "TRANSATION" extra and requests explorers for the transaction hash. The reply
- * arrives in returnGetChainExplorers and fills blockAdapter. The banner request is made
- * independently and answered in returnGetBanner. Three presenters are attached in initInjector and
+ * the views from the "TRANSATION" extra and leaves the explorer and banner requests until the first
+ * layout pass is over. The explorers arrive in returnGetChainExplorers, which sets up the grid and
+ * fills blockAdapter. The banner request does not depend on a transaction and is answered in
+ * returnGetBanner. Three presenters are attached in initInjector and
  * detached in onDestroy, and tapping the name, hash or memo text copies it to the clipboard.
  */
 package com.melnetix.module.cosmos.activity.transfer.secretnetwork;
@@ -123,13 +124,18 @@
     Banner mTransferSuccessBanner;
 
     /**
-     * Created in initViews only when a transaction is present, and empty until explorers arrive.
+     * Created when the first explorers reply arrives, and null until then.
      */
     private DappBlockAdapter blockAdapter;
     /**
      * The transaction passed under "TRANSATION", or null when that extra is missing.
      */
     private EnigmaTransactions.CosmosTransaction transaction;
+    /**
+     * Posted by initViews so that it runs after the first layout pass. It is kept in a field so
+     * that onDestroy can remove it while it is still waiting.
+     */
+    private final Runnable secondaryContentRequest = this::requestSecondaryContent;
 
     @Override
     public int getLayoutId() {
@@ -180,12 +186,9 @@
             mTransdetailTimestepTv.setText(TimeUtils.getRelativeTimeFromSeconds(this,String.valueOf(transaction.getTime()/1000L)));
             mTransdetailBlockTv.setText(String.valueOf(transaction.getHeight()));
             mTransdetailTxhashTv.setText(transaction.getTx_hash());
-            mLogoTv.setText(String.format("Powered By %s", getString(R.string.app_name)));
-
-            mTransdetailFromaddressTv.setText(transaction.getFrom());
-            mTransdetailToaddressTv.setText(transaction.getTo());
-            // Both address rows are hidden, so the from and to addresses set above do not appear
-            // on screen.
+            mLogoTv.setText("Powered By " + getString(R.string.app_name));
+
+            // Both address rows are hidden, so their text views are not filled.
             mTransdetailToLl.setVisibility(View.GONE);
             mTransdetailFromLl.setVisibility(View.GONE);
             // Direction comes from comparing the viewing account with the two parties. As sender,
@@ -201,25 +204,21 @@
             }
 
             mTransdetailNoteTv.setText(transaction.getMemo());
+        }
+
+        // Explorers and banner cannot be shown before their replies arrive, so their requests wait
+        // until the transaction's own details have been laid out.
+        mTransactionBlockRlv.post(secondaryContentRequest);
+    }
+
+    /**
+     * Requests the content around the transaction details: the explorers first, then the banner.
+     */
+    private void requestSecondaryContent() {
+        if (transaction != null) {
             // The request names the chain as "SECRETNETWORK" and carries the tx hash; the list
             // comes back through returnGetChainExplorers.
             transactionDetailPresenter.loadExplorers(1, "SECRETNETWORK", transaction.getTx_hash());
-
-            // Explorers are shown three per row, and the adapter starts with no data.
-            mTransactionBlockRlv.setLayoutManager(new GridLayoutManager(this, 3));
-            blockAdapter = new DappBlockAdapter(R.layout.item_rlv_block, null);
-            mTransactionBlockRlv.setAdapter(blockAdapter);
-            // A tap opens the explorer's base URL in the in-app web view; a null entry is ignored.
-            blockAdapter.setOnItemClickListener((adapter, view, position) -> {
-                List<GetChainExplorers.ExplorersBean> data = adapter.getData();
-                GetChainExplorers.ExplorersBean explorersBean = data.get(position);
-                if (explorersBean != null) {
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                            .build("/main/webviewClient")
-                            .withString("URL", explorersBean.getBaseUrl())
-                            .navigation();
-                }
-            });
         }
 
         // The banner is requested even when no transaction was passed.
@@ -228,6 +227,8 @@
 
     @Override
     public void onDestroy() {
+        // A request still waiting for the first layout must not reach a detached presenter.
+        mTransactionBlockRlv.removeCallbacks(secondaryContentRequest);
         transactionDetailPresenter.detachView();
         confirmPresenter.detachView();
         bannerPresenter.detachView();
@@ -299,8 +300,35 @@
 
     @Override
     public void returnGetChainExplorers(GetChainExplorers getChainExplorers) {
-        // Replaces the grid contents with the explorers returned for this hash.
+        // The first reply sets up the grid; a later one only replaces its contents.
+        if (blockAdapter == null) {
+            showExplorerGrid(getChainExplorers);
+        } else {
+            blockAdapter.setNewData(getChainExplorers.getExplorers());
+        }
+    }
+
+    /**
+     * Sets up the grid with the explorers returned for this hash, three per row.
+     */
+    private void showExplorerGrid(GetChainExplorers getChainExplorers) {
+        blockAdapter = new DappBlockAdapter(R.layout.item_rlv_block, null);
+        // The data goes in before the adapter is attached, so the grid is never laid out empty
+        // and then refreshed.
         blockAdapter.setNewData(getChainExplorers.getExplorers());
+        // A tap opens the explorer's base URL in the in-app web view; a null entry is ignored.
+        blockAdapter.setOnItemClickListener((adapter, view, position) -> {
+            List<GetChainExplorers.ExplorersBean> data = adapter.getData();
+            GetChainExplorers.ExplorersBean explorersBean = data.get(position);
+            if (explorersBean != null) {
+                com.alibaba.android.arouter.launcher.ARouter.getInstance()
+                        .build("/main/webviewClient")
+                        .withString("URL", explorersBean.getBaseUrl())
+                        .navigation();
+            }
+        });
+        mTransactionBlockRlv.setLayoutManager(new GridLayoutManager(this, 3));
+        mTransactionBlockRlv.setAdapter(blockAdapter);
     }
 
     /**
